The display-size calculation for bitmaps always caps the longer side at 400 pixels and raises the shorter side to at least 150. Those two numbers are written into the arithmetic in several places, so a screen that wants a larger preview or a smaller thumbnail cannot reuse the same rules. It would have to copy the whole method. Callers should be able to pass their own maximum and minimum sides and get the same capping and raising behaviour. Calls that pass no limits must keep returning exactly what they return today, and nonsensical limits should be rejected clearly.

Today getImageSize re-encodes the bitmap as JPEG and decodes only the bounds to get ww and hh. It then splits on which side is longer. In the landscape branch (ww > hh) it sets the width to 400 and scales the height as 400 * hh / ww when ww >= 400. Otherwise it keeps the original size. If hh < 150 it sets the height to 150, sets the width to ww * 150 / hh capped at 400, and returns. The portrait-or-square branch mirrors this with the roles of width and height swapped. The literals 400 and 150 each appear several times across the two branches, and nothing lets a caller choose them.

The need comes from the method's own job. It turns a bitmap into a sensible display box, and the box depends on the view the image goes into. One fixed pair of limits makes the method useful for only one kind of view. A caller with a different view would have to copy the method or rescale its result, and rescaling its result does not reproduce the min-side rule.

I want a three-argument getImageSize(Bitmap, int maxSide, int minSide) that carries the full logic. Every 400 in the arithmetic becomes maxSide and every 150 becomes minSide. The existing one-argument getImageSize keeps its signature and its Chinese doc comment and simply delegates with the defaults. I put those defaults into two public constants, DEFAULT_MAX_SIDE = 400 and DEFAULT_MIN_SIDE = 150, so callers that only want to change one limit can pass the other default by name instead of repeating a magic number. Existing callers of the one-argument form compile unchanged, and because the substitution is literal they get identical results.

I considered making the limits instance state or a static setter. Either would turn a pure helper into something with hidden global configuration, and one screen could change the size for another. Passing the limits per call keeps the method stateless and is the smallest change that gives each call site its own box. I also considered rewriting the branches into a more general scale-to-fit routine. That risks subtly changing results for the default case, which I do not want.

The substitution has to follow the existing quirks exactly. The min-side check compares the original short side (hh or ww) against the limit, not the already-scaled one. The raised long side comes from the original dimensions and is then capped at maxSide. A square image still goes to the second branch because ww > hh is false when the sides are equal. I keep all of that. The example comment about 800 by 100 stays true only for the defaults, so I reword it to say so. The file header comment also states the fixed 400 and 150, so it has to describe the defaults and the configurable form instead.

The new method needs to reject limits that make no sense. I throw IllegalArgumentException when maxSide is not positive, when minSide is negative, or when minSide is greater than maxSide. A zero minSide is allowed and simply turns the raising rule off, since hh < 0 can never hold. The check runs before the null-or-recycled test. That means bad limits fail loudly even for a null bitmap, and a null or recycled bitmap with valid limits still returns null as before. The default delegation passes 400 and 150, which pass the check, so the one-argument path can never throw from it.

Here are two inputs under the present lines and under the new default path. For 800 by 100, the first branch gives 400 by 50. Then hh < 150 sets the height to 150, and 800 * 150 / 100 = 1200 exceeds 400, so the result is 400 by 150 in both versions. For 200 by 120, ww < 400 keeps 200 by 120. Then hh < 150 gives height 150 and width 200 * 150 / 120 = 250, which stays under 400, so the result is 250 by 150 in both.

With custom limits the same inputs behave as the new code dictates. getImageSize(bitmap, 300, 100) on 800 by 100 gives width 300 and height 300 * 100 / 800 = 37. The min check hh < 100 is false because hh is exactly 100, so the result is 300 by 37. This shows the min rule still tests the original short side. On 200 by 120 with the same limits, ww < 300 keeps 200 by 120, and 120 < 100 is false, so 200 by 120 comes back unchanged.

Nothing else in the file needs to change. base64ToBitmap is unrelated to sizing, and the ImageSize type keeps being filled through setWidth and setHeight as before. Integer overflow in expressions like ww * minSide / hh is no more likely than today for realistic bitmap sizes and limits. The callers I know of use base64ToBitmap, and any current users of getImageSize probably call the one-argument form, which keeps working.

A test should pin down that the one-argument form and the three-argument form called with 400 and 150 agree on a spread of shapes: wide, tall, square, tiny and huge. It should fix the 800 by 100 and 200 by 120 values above for both the default and the (300, 100) limits. It should check that a null or recycled bitmap still yields null, and that limits such as (0, 0), (100, -1) and (100, 200) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Works out a display size for a bitmap, and turns base64 text into a bitmap. getImageSize
  * re-encodes the bitmap as JPEG and decodes only the bounds to read its width and height. It then
- * caps the longer side at 400 pixels and raises the shorter side to at least 150 pixels. It
- * returns null for a null or recycled bitmap.
+ * caps the longer side at a maximum and raises the shorter side to at least a minimum. By default
+ * these are 400 and 150 pixels; callers can pass their own limits instead. It returns null for a
+ * null or recycled bitmap.
  */
 package com.cyrebex.selftestplatfrom.util;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+	/** Default cap for the longer side, in pixels. */
+	public static final int DEFAULT_MAX_SIDE = 400;
+	/** Default minimum for the shorter side, in pixels. */
+	public static final int DEFAULT_MIN_SIDE = 150;
 	
 	/**
 	 * 
@@ -21,6 +27,18 @@
 	 * 
 	 */
 	public static ImageSize getImageSize(Bitmap bitmap) {
+		return getImageSize(bitmap, DEFAULT_MAX_SIDE, DEFAULT_MIN_SIDE);
+	}
+
+	/**
+	 * Same as getImageSize(Bitmap), but with the caller's limits. maxSide caps the longer side and
+	 * minSide is the least the shorter side is raised to. Throws IllegalArgumentException when
+	 * maxSide is not positive, minSide is negative or minSide is greater than maxSide.
+	 */
+	public static ImageSize getImageSize(Bitmap bitmap, int maxSide, int minSide) {
+		if (maxSide <= 0 || minSide < 0 || minSide > maxSide) {
+			throw new IllegalArgumentException("invalid size limits: max " + maxSide + ", min " + minSide);
+		}
 		ImageSize imageSize = new ImageSize();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			
@@ -45,42 +63,42 @@
 			// The longer side decides the branch, so a 399 by 100 image takes the first
 			// branch.
 			if (ww > hh) {
-				if (ww >= 400) {
-					imageSize.setWidth(400);
-					imageSize.setHeight(400 * hh / ww);
+				if (ww >= maxSide) {
+					imageSize.setWidth(maxSide);
+					imageSize.setHeight(maxSide * hh / ww);
 				} else {
 					imageSize.setWidth(ww);
 					imageSize.setHeight(hh);
 				}
-				// The minimum short side replaces the earlier height and returns at once; 800 by
-				// 100 first gives 400 by 50, then height 150 and width 800*150/100 = 1200, capped
-				// to 400.
-				if (hh < 150) {
-					imageSize.setHeight(150);
-					if (ww * 150 / hh > 400) {
-						imageSize.setWidth(400);
+				// The minimum short side replaces the earlier height and returns at once; with the
+				// default limits 800 by 100 first gives 400 by 50, then height 150 and width
+				// 800*150/100 = 1200, capped to 400.
+				if (hh < minSide) {
+					imageSize.setHeight(minSide);
+					if (ww * minSide / hh > maxSide) {
+						imageSize.setWidth(maxSide);
 						return imageSize;
 					} else {
-						imageSize.setWidth(ww * 150 / hh);
+						imageSize.setWidth(ww * minSide / hh);
 						return imageSize;
 					}
 				}
 			} else {
 				// Square images also land here, because ww > hh is false when the sides are equal.
-				if (hh >= 400) {
-					imageSize.setHeight(400);
-					imageSize.setWidth(400 * ww / hh);
+				if (hh >= maxSide) {
+					imageSize.setHeight(maxSide);
+					imageSize.setWidth(maxSide * ww / hh);
 				} else {
 					imageSize.setHeight(hh);
 					imageSize.setWidth(ww);
 				}
-				if (ww < 150) {
-					imageSize.setWidth(150);
-					if (hh * 150 / ww > 400) {
-						imageSize.setHeight(400);
+				if (ww < minSide) {
+					imageSize.setWidth(minSide);
+					if (hh * minSide / ww > maxSide) {
+						imageSize.setHeight(maxSide);
 						return imageSize;
 					} else {
-						imageSize.setHeight(hh * 150 / ww);
+						imageSize.setHeight(hh * minSide / ww);
 						return imageSize;
 					}
 				}
